The lost-and-found and ranking tests open popups and pick entries in them with long chains that repeat the same steps each time. They click an opener, settle, fetch Robolectric's latest popup window, cast a lookup in its content to a RecyclerView, click a child and settle again. The three copies differ only in the opener, the list id and the position, so the one meaningful value in each line is hard to see. They also drift apart easily, for example when a settle is forgotten after a pick. Opening a popup and choosing an entry in it should each read as one step, with every check kept as it is.

Popups are reached the same way at three points. In the lost-and-found test, the category tab is clicked twice: once to count the filter's rows, and once to pick the second row. In the ranking test, the title's right-hand action opens the airport picker and its third row is picked. Every time, the view that opens the popup is clicked and `AppScreens.settle()` runs. Then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is read, its content view is searched for a list id, and the result is cast to `RecyclerView`. When an entry is chosen, a child is clicked and the screen is settled again. Two of these chains fill a single line that runs far past the margin. Its only real inputs are the list id (`R.id.mRecyclerView` or `R.id.recycler_view`) and the position (1 or 2).

I want two steps that each read as one call: one opens a popup and hands it back, the other picks a row in a popup's list. A third small lookup finds a popup's list by id. The first filter check uses it because it counts children instead of clicking one. The opener takes the activity and the id of the view to click, clicks it, settles, and returns the latest popup window. That keeps the settle-before-read order the current lines already follow. The picker takes the popup, the list id and the position, clicks that child and settles. That keeps the settle which currently follows each of those clicks.

I also considered a single helper that both opens and picks. The first use does not pick anything: it counts the filter's rows and then calls `dismiss()` on the window. It therefore needs the `PopupWindow` itself, so opening and picking stay separate and the opener returns the window. The lookup returns through the generic `findViewById`, as the file already does for `ViewPager pager = book.findViewById(...)`, so the cast to `RecyclerView` goes away.

The helpers are static, and the two that settle declare `InterruptedException`, as `open()` does. `open()` already calls `AppScreens.settle()` with only that exception declared, so nothing broader is needed. They sit right after `open()`, next to the other screen-driving helper.

Behaviour should not change anywhere. For the first filter, the tab is clicked, the screen settles, the latest popup is fetched, and its `R.id.mRecyclerView` must still have 3 children before `filter.dismiss()`. The old comment about Robolectric handing back the latest popup now describes the helper, so I move that wording into the helper's doc and leave a short remark at the call. For the second filter, `pick(openPopup(list, R.id.mTvLostTypeTab), R.id.mRecyclerView, 1)` runs the same clicks and settles in the same order as the four lines it replaces. The row at position 1 is probably the first real category after "all", and the following assertion still expects 2 items for 证件. For the ranking, `pick(openPopup(rank, R.id.title_text_right), R.id.recycler_view, 2)` clicks the third row of the picker, and the checks after it still require 岩温, no 李四, and rank 3.

One edge case matters. `getLatestPopupWindow()` is read only after the settle, inside the opener. If a popup from an earlier click were still current, the old lines and the new ones would both read it the same way, so the helper neither hides nor adds that risk. `getChildAt(position)` is unchanged too: if the list had not laid out its rows, both forms fail the same way, with a null child.

The helpers change no assertion, count, message or order. Every check in the three places stays, and the first filter's failure message is kept word for word. The tests that touch these paths (the lost-item report and the airport ranking) are what pin the helpers down: if the opener dropped its settle, the filter's child count of 3 would probably fail, and a wrong position in the picker would break the 证件 count of 2 or the JHG ranking pattern.

Other click-and-settle pairs, such as the sign-in button or the report's send action, open no popup. They stay as they are because this change is only about reaching popups.

@@ -106,6 +106,29 @@
 		screens.add(controller);
 		AppScreens.settle();
 		return controller.get();
+	}
+
+	/**
+	 * Clicks the view that opens a popup, lets the screen settle and hands back the latest popup
+	 * Robolectric saw shown, which is the one that click opened.
+	 */
+	private static PopupWindow openPopup(Activity screen, int opener) throws InterruptedException {
+		screen.findViewById(opener).performClick();
+		AppScreens.settle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The list with the given id inside a popup's content. */
+	private static RecyclerView popupList(PopupWindow popup, int list) {
+		return popup.getContentView().findViewById(list);
+	}
+
+	/**
+	 * Clicks the row at the given position of a popup's list and lets the screen settle.
+	 */
+	private static void pick(PopupWindow popup, int list, int position) throws InterruptedException {
+		popupList(popup, list).getChildAt(position).performClick();
+		AppScreens.settle();
 	}
 
 	@Before
@@ -254,13 +277,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 		LostItemsActivity list = open(LostItemsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LostItemsActivity.class));
-		list.findViewById(R.id.mTvLostTypeTab).performClick();
-		AppScreens.settle();
-		// Robolectric hands back the latest popup shown, which here is the category filter opened
-		// by the tab.
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The tab opens the category filter.
+		PopupWindow filter = openPopup(list, R.id.mTvLostTypeTab);
 		assertEquals("the category filter shows all and the two categories", 3,
-				((RecyclerView) filter.getContentView().findViewById(R.id.mRecyclerView)).getChildCount());
+				popupList(filter, R.id.mRecyclerView).getChildCount());
 		filter.dismiss();
 		list.findViewById(R.id.mIvAddLost).performClick();
 		ArrayList<View> upload = new ArrayList<>();
@@ -328,10 +348,7 @@
 		// reloaded after sending.
 		assertEquals("the list is not reloaded with the report", 3, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 		assertTrue("the report's row has no kind", AppScreens.describe(list).contains("身份证"));
-		list.findViewById(R.id.mTvLostTypeTab).performClick();
-		AppScreens.settle();
-		((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mRecyclerView)).getChildAt(1).performClick();
-		AppScreens.settle();
+		pick(openPopup(list, R.id.mTvLostTypeTab), R.id.mRecyclerView, 1);
 		assertEquals("证件 lists the passport and the report", 2, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 		// its detail: waiting to be claimed, as the sample's open one
 		Activity detail = open(ActivityLostReportDetailOrSend.class, ActivityLostReportDetailOrSend.Companion.createLostIntent(RuntimeEnvironment.getApplication(), 3));
@@ -343,10 +360,7 @@
 		ActivityRank rank = open(ActivityRank.class, new Intent(RuntimeEnvironment.getApplication(), ActivityRank.class));
 		// under 全部, 张明's own row (its title) and rank in the sign-in list, then the list from 1, ordered by its counts
 		assertTrue(AppScreens.describe(rank), AppScreens.describe(rank).matches("(?s).*\"签到达人\".*\"第4名\".*#tv_rank_num \"1\"[^\"]*\"李四 KMG\".*\"岩温 JHG\".*\"王芳 KMG\".*"));
-		rank.findViewById(R.id.title_text_right).performClick();
-		AppScreens.settle();
-		((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-		AppScreens.settle();
+		pick(openPopup(rank, R.id.title_text_right), R.id.recycler_view, 2);
 		assertTrue(AppScreens.describe(rank).contains("岩温"));
 		assertFalse(AppScreens.describe(rank).contains("李四"));
 		// The user's own rank changes from 4 to 3 once the list is narrowed to one airport.
